The scroll test in the video list tests drives its failing screen through the wrong list. It opens a second MainActivity with the server stopped, but it hands that screen's onScroll the ListView of the first screen. By then the first screen's list already holds the appended page. The test also checks only the backing videos list, never the rows. So a next page that reaches the data but not the ListView, or a failure that empties the rows, would go unnoticed. Each screen should be scrolled and checked through its own rows, and a failed next page should clearly leave the first page in place.

The test scrollingToTheEndAppendsTheNextPageOrToastsItsFailure opens two screens in a row. The first, main, loads the PLlatest playlist and waits until its videos list has 30 entries. The test then takes main's ListView into a local named list and calls main.onScroll(list, 28, 2, 30). It waits for 32 videos and checks the title at position 31 and the request with pageToken=30.

Next it opens failing, a second screen on the same playlist, waits for its 30 videos and stops the server. Then it calls failing.onScroll(list, 28, 2, 30). That list is still main's ListView. At that moment it belongs to a different activity and already holds the two appended videos. The second half therefore scrolls one screen through another screen's rows. Its checks of the outcome look only at the toast and failing.videos.size().

Whether this matters depends on how onScroll uses its first argument. If onScroll looks at the view it is given, the failing screen's decision is made from main's rows. That could mean its adapter, its count or its child positions. If onScroll ignores the view, the argument is simply wrong and misleads the reader. Either way, the failure path is not being exercised the way the screen really sees it. I treat it as a bug in the test's own logic, not a style issue.

There is a second weakness in both halves. The test never looks at the ListView after a page arrives or fails. The first test in the class already waits for list.getChildCount() == 30. It reads the title TextView of the first row, so the environment probably lays out every row of a 30-item list. The scroll test stops at the videos field. Suppose the screen appended to videos but never told its adapter. The success half would still pass while the user sees 30 rows. Suppose a failed page cleared or rebuilt the adapter. The failure half would pass as long as the field kept 30 entries.

The hard-coded arguments 28, 2 and 30 are a smaller problem. They restate the size of the first page by hand. The comment above the call explains why: 28 plus 2 reaching 30 marks the end. Those numbers only mean "the end" because the first page has 30 entries. If the call were derived from the screen's current videos count, the intent would be stated once, and the end condition would follow from the data.

I will give the class two small helpers next to title. One, rows, returns the screen's own ListView by R.id.videoLV. The other, scrollToEnd, reads main.videos.size() as the total. It calls main.onScroll with rows(main), total - 2 as the first visible position, 2 visible, and the total. Since the helper always pairs a screen with its own rows, the mix-up in the present code cannot happen by accident. I prefer this to just renaming the local variable in the failure half. A rename fixes today's line but leaves the next screen-opening test free to make the same slip.

Once rows exists, the other places that fetch the ListView should use it too. Those are the playlist and search lists in the first test, the list in the tapping test, and the inline cast in the ads-off half of the banner test. Every test should obtain rows the same way. I will not change what those tests check or click: the same positions 2 and 7 are clicked, and the same children are read.

I will also split the scroll test in two. One test covers the append and one covers the toast. Each then opens exactly one screen, and the stopped server in the failure test fails only that screen's next page. Splitting is safer than keeping both in one method. In the present layout, main is still alive while the server is stopped. Any late work of main's, such as thumbnails its rows may still be loading from the server, shares the test with the toast check.

The success test keeps every existing check. It needs 32 videos, the title "Yaar Nachle 31 - Official Video" at position 31, and the playlistItems request ending in &pageToken=30. It then waits for list.getChildCount() == 32 and reads the title TextView of child 31, expecting the same text. Nothing scrolls the ListView itself, since onScroll is called directly. So the first visible child should still be position 0, and child index 31 should be position 31, probably. That is the same layout assumption the first test already relies on for child 0.

The failure test opens the PLlatest screen alone. It waits for 30 videos and for 30 laid-out rows, then stops the server and calls scrollToEnd. It waits for the toast text "Internet problem, unable to load more videos..", exactly as now. It then asserts 30 videos, as before. It also asserts that nextPageToken is still "30", since a page that never arrived should not move the token. Finally, after idling the main looper, it asserts the ListView still has 30 children. The token check pins down that a retry would ask for the same page again, without this test having to perform the retry.

Here is one example with the present code. By the time the failure half runs, the view handed to failing.onScroll is main's ListView, backed by 32 videos, and the integers are 28, 2 and 30. With the helper, failing.videos.size() is 30, so the call becomes failing.onScroll on failing's own ListView with 28, 2 and 30. The numbers are unchanged, but the view now belongs to the screen being tested. It holds the 30 rows that the test checks before and after the failure.

For the success screen the derived arguments are also 28, 2 and 30. The request it triggers and the 32 videos it waits for stay the same as today. The header comment of the file still holds, since onScroll reaching the end appends the next page.

For edge cases, scrollToEnd assumes at least two videos are loaded. Both callers wait for 30 before calling it, so total - 2 is 28 and never negative. I keep the toast text, the request string and the expected titles character for character, so that nothing the tests accept today is loosened. The new checks only add to them. The server.stop() call stays inside the failure test without a restart, just as the present test leaves it. Presumably the shared setup in AppTest starts a fresh server for each test, which still has to be so for the split tests to stand alone.

@@ -60,6 +60,20 @@
         return ((VideoItem) main.videos.get(position)).getTitle();
     }
 
+    private static ListView rows(MainActivity main) {
+        // Every screen is driven and read through its own ListView, so a test that opens two
+        // screens cannot scroll or click one of them through the other's rows.
+        return main.findViewById(R.id.videoLV);
+    }
+
+    private static void scrollToEnd(MainActivity main) {
+        // onScroll is called directly with the last two of the screen's videos visible, so the
+        // first visible position plus the visible count reaches the total and marks the end of
+        // the list.
+        int total = main.videos.size();
+        main.onScroll(rows(main), total - 2, 2, total);
+    }
+
     private static String dialogMessage() throws Exception {
         // The dialog appears only after the fetch ends, so the message is read only once a dialog
         // exists.
@@ -75,7 +89,7 @@
         // The server answers this playlist with 30 items and a nextPageToken of "30", which the
         // scroll test later sends back as pageToken=30.
         assertEquals("30", playlist.nextPageToken);
-        ListView list = playlist.findViewById(R.id.videoLV);
+        ListView list = rows(playlist);
         // Each row requests its thumbnail at thumbnailBaseUrl plus the video id plus
         // /hqdefault.jpg, so this wait also covers loading started by the rows.
         waitFor(() -> list.getChildCount() == 30 && server.requests.contains("GET " + StandInServer.THUMBS + "v29punjabi/hqdefault.jpg"));
@@ -93,33 +107,45 @@
         // The keyword's space is encoded as +, and the query carries part, q, key and
         // maxResults=30 in that order.
         assertTrue(server.requests.contains("GET " + StandInServer.API + "search?part=snippet&q=bhangra+songs&key=test-key&maxResults=30"));
-        ListView searchList = search.findViewById(R.id.videoLV);
+        ListView searchList = rows(search);
         waitFor(() -> searchList.getChildCount() > 0
                 && ((ImageView) searchList.getChildAt(0).findViewById(R.id.videoThumb)).getScaleType() == ImageView.ScaleType.FIT_XY);
         assertEquals(View.GONE, searchList.getChildAt(0).findViewById(R.id.videoProgress).getVisibility());
     }
 
     @Test
-    public void scrollingToTheEndAppendsTheNextPageOrToastsItsFailure() throws Exception {
+    public void scrollingToTheEndAppendsTheNextPage() throws Exception {
         MainActivity main = open("PLlatest", "");
         waitFor(() -> main.videos.size() == 30);
-        ListView list = main.findViewById(R.id.videoLV);
-        // onScroll is called directly with first visible 28, 2 visible and 30 in total; 28 + 2
-        // reaching 30 marks the end of the list and fetches the next page, which brings the list
-        // to 32.
-        main.onScroll(list, 28, 2, 30);
+        ListView list = rows(main);
+        // Scrolling to the end of the 30 videos, first visible 28 with 2 visible reaching 30,
+        // fetches the next page, which brings the list to 32.
+        scrollToEnd(main);
         waitFor(() -> main.videos.size() == 32);
         assertEquals("Yaar Nachle 31 - Official Video", title(main, 31));
         assertTrue(server.requests.contains("GET " + StandInServer.API + "playlistItems?part=snippet&playlistId=PLlatest&key=test-key&maxResults=30&pageToken=30"));
-
+        // The appended page must reach the rows too, not only the videos list.
+        waitFor(() -> list.getChildCount() == 32);
+        assertEquals("Yaar Nachle 31 - Official Video", ((TextView) list.getChildAt(31).findViewById(R.id.videoTitle)).getText().toString());
+    }
+
+    @Test
+    public void aFailedNextPageToastsAndKeepsTheFirstPage() throws Exception {
+        // This screen is the only one of its test, so the scroll reaches its own rows and the
+        // stopped server fails nothing but its next page.
         MainActivity failing = open("PLlatest", "");
         waitFor(() -> failing.videos.size() == 30);
+        ListView list = rows(failing);
+        waitFor(() -> list.getChildCount() == 30);
         // With the server stopped the next page fails, so the screen must show the toast and keep
-        // its 30 videos.
+        // its 30 videos, its 30 rows and the token of the page it could not load.
         server.stop();
-        failing.onScroll(list, 28, 2, 30);
+        scrollToEnd(failing);
         waitFor(() -> "Internet problem, unable to load more videos..".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(30, failing.videos.size());
+        assertEquals("30", failing.nextPageToken);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(30, list.getChildCount());
     }
 
     @Test
@@ -150,7 +176,7 @@
     public void tappingAVideoPlaysItDirectlyOrAfterTheInterstitial() throws Exception {
         MainActivity main = open("PLromantic", "");
         waitFor(() -> main.videos.size() == 8);
-        ListView list = main.findViewById(R.id.videoLV);
+        ListView list = rows(main);
         list.performItemClick(null, 2, 2);
         Intent play = shadowOf(main).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
@@ -180,7 +206,7 @@
         turnAdsOff(adsOff.get());
         MainActivity main = adsOff.start().resume().visible().get();
         waitFor(() -> main.videos.size() == 8);
-        ((ListView) main.findViewById(R.id.videoLV)).performItemClick(null, 2, 2);
+        rows(main).performItemClick(null, 2, 2);
         assertEquals("v34punjabi", shadowOf(main).getNextStartedActivity().getStringExtra("videoId"));
     }
 }
